The god tool tests only ever face the player exactly north (yaw 180) or exactly east (yaw -90). Nothing checks south or west, a player who is not looking straight along an axis, or that the steep up/down break drops all nine blocks. A mistake in how the facing is turned into a plane for those cases would go unnoticed. The tests should cover all four horizontal facings, yaws off the axis, and the drops of the horizontal break.

The first test loops over the three god tools. It breaks the centre of a filled 3x3x3 cube twice: once at yaw 180 with pitch 40, expecting plane(2), and once at yaw -90 with pitch -40, expecting plane(0). After each break it checks for nine drops. The steep test uses the same two yaws with pitch 41 or -41 and expects plane(1). It compares only the cleared offsets and never counts drops. So only two of the four horizontal facings are pinned down, and both sit exactly on an axis. If the procedure mapped south or west wrongly, for example west to the z plane, or mishandled yaws off the axis, every test would still pass. The same holds if the horizontal break cleared the blocks without dropping them.

I want to sharpen the tests rather than touch the procedures. There are three steps. First, the facing test also breaks at yaw 0 (south) with pitch 40, expecting plane(2), and at yaw 90 (west) with pitch -40, expecting plane(0), each followed by the nine-drop check. Second, the steep test gains yaw 0 at pitch 41 and yaw 90 at pitch -41, and it checks for nine drops after every break. That way a steep break that dropped nothing would fail. Third, a new test uses off-axis yaws at pitch 0. I could have written a separate helper that loops over yaw/plane pairs, but the file states each case inline with its own message, so I keep that style.

For the off-axis yaws, the procedure probably relies on the entity's horizontal direction. That direction rounds yaw to the nearest quarter turn, as floor(yaw / 90 + 0.5) taken modulo four, with south as 0, west 1, north 2 and east 3. I pick values well inside each quarter rather than on the 45° boundaries. For yaw 160: 160/90 + 0.5 ≈ 2.28, which floors to 2, north, so plane(2). For yaw 200: ≈ 2.72, which floors to 2, north again. For yaw -70: ≈ -0.28, which floors to -1, and -1 modulo four is 3, east, so plane(0). For yaw -110: ≈ -0.72, which also gives east. These cases check that yaw is not compared to exact values and that negative yaws wrap correctly. Today all four yaws are untested.

Each call to breakCentre goes through setUp, which builds a fresh level. So drops(OWN[i]) counts only the entities from the latest break, and nine stays the right figure after every added break. The comment in the facing test only mentions north and east, so I widen it to name south and west too. The pitch remark stays, because pitch 40 is still the last value that is not steep. The steep cases keep 41 and -41, so the boundary stays checked in both directions.

No existing check is loosened. The north and east assertions, their messages and their drop counts stay exactly as they are. The other tests are untouched.

@@ -80,11 +80,27 @@
 	@Test
 	void godToolsBreakTheirMaterialInThePlaneFacingThePlayer() {
 		for (int i = 0; i < TOOLS.length; i++) {
-			// Yaw 180 faces north (plane across z), -90 east (across x); a pitch of 40 is not yet steep.
+			// Yaw 180 faces north and 0 south (plane across z), -90 east and 90 west (across x); a pitch of 40 is
+			// not yet steep.
 			assertEquals(plane(2), breakCentre(TOOLS[i], OWN[i], 180F, 40F), TOOLS[i] + " north");
 			assertEquals(9, drops(OWN[i]), TOOLS[i]);
 			assertEquals(plane(0), breakCentre(TOOLS[i], OWN[i], -90F, -40F), TOOLS[i] + " east");
 			assertEquals(9, drops(OWN[i]), TOOLS[i]);
+			assertEquals(plane(2), breakCentre(TOOLS[i], OWN[i], 0F, 40F), TOOLS[i] + " south");
+			assertEquals(9, drops(OWN[i]), TOOLS[i]);
+			assertEquals(plane(0), breakCentre(TOOLS[i], OWN[i], 90F, -40F), TOOLS[i] + " west");
+			assertEquals(9, drops(OWN[i]), TOOLS[i]);
+		}
+	}
+
+	@Test
+	void aYawOffTheAxisBreaksThePlaneOfTheNearestDirection() {
+		for (int i = 0; i < TOOLS.length; i++) {
+			// 160 and 200 still face north, -70 and -110 still face east.
+			assertEquals(plane(2), breakCentre(TOOLS[i], OWN[i], 160F, 0F), TOOLS[i] + " 160");
+			assertEquals(plane(2), breakCentre(TOOLS[i], OWN[i], 200F, 0F), TOOLS[i] + " 200");
+			assertEquals(plane(0), breakCentre(TOOLS[i], OWN[i], -70F, 0F), TOOLS[i] + " -70");
+			assertEquals(plane(0), breakCentre(TOOLS[i], OWN[i], -110F, 0F), TOOLS[i] + " -110");
 		}
 	}
 
@@ -92,7 +108,13 @@
 	void lookingSteeplyDownOrUpBreaksTheHorizontalPlane() {
 		for (int i = 0; i < TOOLS.length; i++) {
 			assertEquals(plane(1), breakCentre(TOOLS[i], OWN[i], 180F, 41F), TOOLS[i] + " down");
+			assertEquals(9, drops(OWN[i]), TOOLS[i]);
 			assertEquals(plane(1), breakCentre(TOOLS[i], OWN[i], -90F, -41F), TOOLS[i] + " up");
+			assertEquals(9, drops(OWN[i]), TOOLS[i]);
+			assertEquals(plane(1), breakCentre(TOOLS[i], OWN[i], 0F, 41F), TOOLS[i] + " south down");
+			assertEquals(9, drops(OWN[i]), TOOLS[i]);
+			assertEquals(plane(1), breakCentre(TOOLS[i], OWN[i], 90F, -41F), TOOLS[i] + " west up");
+			assertEquals(9, drops(OWN[i]), TOOLS[i]);
 		}
 	}
 
